The start date recalculation picks contingencies that are pending and whose action has not started, but it acts on each one later, when its work item is processed. If the action starts or the contingency leaves pending in between, its action start date is still wiped and recalculated. That can overwrite the date of an action already under way, or alter a contingency that is no longer open. Contingencies that no longer meet the selection conditions at processing time should be left untouched, and their work items should finish without an error. Those that still qualify must be recalculated exactly as today.

The batch works in two stages. buildBulkInsertSelect narrows the source query to contingencies where ActionStarted equals false and Status equals ContingencyStatus.TC_PENDING, and each match becomes a StandardWorkItem. Later, processWorkItem takes one item and runs a ResetActionStartDateBlock in a new bundle. The block adds the contingency to that bundle, sets its action start date to null, and calls ContingencyEnhancement.updateActionStartDate on it.

The weakness is the gap between those stages. The two conditions are evaluated once, while the queue is being filled, and the block never looks at them again. Nothing holds the contingency still while its item waits. A user can start the action, or the contingency can move to another status, and the block proceeds as if the selection were still true.

The consequence is more than a wasted calculation, because the first thing the block does after loading the contingency is clear the stored date. For an action already under way, that date is probably the record of when it began, and it is gone before updateActionStartDate is reached. Whatever that call sets comes from the enhancement's own rules, which are probably written for actions still to come. If it sets nothing, the contingency ends up with no start date at all, as the existing comment in the block already warns.

Take a contingency queued with ActionStarted false, Status TC_PENDING and a start date of 1 March. Before its item is processed, someone starts the action, so ActionStarted becomes true. Under the present lines the block sets the date to null and calls updateActionStartDate, so 1 March survives only if the recalculation happens to produce it again. Under the new lines the block sees that ActionStarted is true and returns before touching the date, so 1 March stays.

Now take one that is unchanged when its turn comes: ActionStarted is still false and Status is still TC_PENDING. The present lines clear the date and call updateActionStartDate, and the new lines do the same two things in the same order. A contingency whose action never started but whose status has moved to something other than TC_PENDING is the remaining case. Today it is reset, and afterwards it is left alone.

The right place for the second look is inside the block, after the contingency has been added to the bundle. That way the object I examine is the very one I would modify. Checking in processWorkItem before the bundle is opened would mean resolving the contingency twice and would leave a fresh gap between the look and the write. Narrowing the query further is no help either, since no query run at queueing time can know what happens afterwards.

I want the query and the second look to read the same properties, so that they cannot drift apart over a mistyped name. The query already builds a PropertyReference for each of the two fields from the entity.Contingency type. I move that construction into a small private helper, contingencyProperty, and use the resulting references both in the two comparisons and for reading the values from the loaded contingency. The property names become constants. The query itself keeps the same properties, operators and values, so the selection does not change.

Missing values need a deliberate choice. An equality comparison in SQL does not match a null column, so a row with no ActionStarted value or no Status is not selected. The new check follows that: it asks whether the value equals Boolean.FALSE and whether the status equals TC_PENDING, and a null fails both questions. Writing it as "not true" would have let a null through and made the check looser than the selection it mirrors.

The existing null test on the contingency also has to move. At present it sits after setActionStartDate, which would already have failed on a null reference, so it can never be the line that throws. Now that the properties are read before the date is cleared, I put the test ahead of that read. A null contingency at that point still ends in a NullPointerException, and it is not mistaken for one that merely stopped qualifying.

A contingency that no longer qualifies is not an error, so the block simply returns. Throwing would probably make the work queue retry or fail the item, and no retry would help an action that has already started. By returning, processWorkItem finishes normally. The contingency has been added to the bundle but not altered, so saving that bundle should probably write nothing for it. That is worth confirming once against the platform.

This does not remove every race. Someone could still start the action in the short time between the check and the saving of the bundle. The platform's own detection of concurrent changes probably covers that, and I would not build a lock of my own here. The comments do need to follow the behaviour, though: the class overview, the description of the block and the remark that each item is updated all promise an unconditional reset, which stops being true.

A test should queue a contingency that qualifies, set ActionStarted to true before calling processWorkItem, and assert that the start date is unchanged and nothing is thrown. A second should do the same with a status other than TC_PENDING. A third should leave the contingency alone and assert that the date is recalculated, starting from a stale value so that the clearing is exercised too. A selection test holding one qualifying and one started contingency would also pin down that the shared property references still give the same query.

@@ -2,8 +2,10 @@
  * Recomputes the action start date of every pending contingency whose action has not started yet.
  * buildBulkInsertSelect restricts the base class's source query to those contingencies, which are
  * queued as StandardWorkItems. processWorkItem runs a ResetActionStartDateBlock for each item in a
- * new bundle through BlockRunnableProxy. That block clears the stored date and calls
- * ContingencyEnhancement.updateActionStartDate.
+ * new bundle through BlockRunnableProxy. That block first checks that the contingency still meets
+ * the conditions it was queued on, because it can change while its item waits. If it does, the
+ * block clears the stored date and calls ContingencyEnhancement.updateActionStartDate. If not, the
+ * contingency is left as it is.
  */
 package gw.contingency;
 
@@ -39,6 +41,13 @@
   static {
     GosuClassPathThing.init();
   }
+
+  /**
+   * Contingency properties that decide whether a start date may be recalculated. They are read both
+   * by the source query and again when a work item is processed.
+   */
+  private static final String ACTION_STARTED_PROPERTY = "ActionStarted";
+  private static final String STATUS_PROPERTY = "Status";
 
   /**
    * Adapts the Gosu block to Transaction.BlockRunnable and passes the bundle as the block's single
@@ -81,9 +90,10 @@
 
       IQueryBuilder localquery = extractSourceQuery(builder);
       // There is no date restriction, so contingencies dated in the future are recalculated too.
-      // Only not-started, PENDING rows qualify.
-      if(localquery == null) { throw new java.lang.NullPointerException(); } else { GWISimpleQueryBuilderCoreEnhancement.compare(localquery, new PropertyReference(TypeSystem.getByFullName("entity.Contingency", "_default_"),  "ActionStarted"), Relop.Equals, false); }
-      if(localquery == null) { throw new java.lang.NullPointerException(); } else { GWISimpleQueryBuilderCoreEnhancement.compare(localquery, new PropertyReference(TypeSystem.getByFullName("entity.Contingency", "_default_"),  "Status"), Relop.Equals, ContingencyStatus.TC_PENDING); }
+      // Only not-started, PENDING rows qualify. isStillRecalculable repeats these two conditions
+      // when the item is processed, so a change here has to be made there as well.
+      if(localquery == null) { throw new java.lang.NullPointerException(); } else { GWISimpleQueryBuilderCoreEnhancement.compare(localquery, contingencyProperty(ACTION_STARTED_PROPERTY), Relop.Equals, false); }
+      if(localquery == null) { throw new java.lang.NullPointerException(); } else { GWISimpleQueryBuilderCoreEnhancement.compare(localquery, contingencyProperty(STATUS_PROPERTY), Relop.Equals, ContingencyStatus.TC_PENDING); }
       // Coerced to Query only to turn on SQL logging for this select.
       Query<Contingency> query = ((localquery instanceof Query ? (Query<Contingency>) localquery : ((localquery != null) ? (Query<Contingency>) TypeAsTransformer.coerceValue(localquery, TypeSystem.getByFullName("gw.api.database.Query", "_default_").getParameterizedType(TypeSystem.getByFullName("gw.pl.persistence.core.Bean", "_default_")), gw.lang.parser.coercers.RuntimeCoercer.instance()) : null)));
       if(query == null) { throw new java.lang.NullPointerException(); } else { query.withLogSQL(true); } 
@@ -91,12 +101,34 @@
     }
   }
 
+  /**
+   * Recalculates the action start date of the queued contingency. An item whose contingency has
+   * started its action or left PENDING since it was queued finishes normally without changing it.
+   */
   public void processWorkItem(final StandardWorkItem queuedWorkItem) {
   // One-element array so the block object can hold the queued item.
   final StandardWorkItem[] workItem = {queuedWorkItem};
-  // Each item is updated in its own new bundle.
+  // Each item is checked and, if it still qualifies, updated in its own new bundle.
   Transaction.runWithNewBundle(new BlockRunnableProxy(new RecalculateContingencyActionStartDateWorkQueue.ResetActionStartDateBlock(workItem)));
     
+  }
+
+  /**
+   * Returns a reference to the named property of the Contingency entity.
+   */
+  private static PropertyReference contingencyProperty(String propertyName) {
+    return new PropertyReference(TypeSystem.getByFullName("entity.Contingency", "_default_"), propertyName);
+  }
+
+  /**
+   * Tells whether the contingency still meets the conditions set in buildBulkInsertSelect: its
+   * action has not started and its status is PENDING. A property without a value does not qualify,
+   * just as it does not match the query.
+   */
+  private static boolean isStillRecalculable(Contingency contingency) {
+    Object actionStarted = contingencyProperty(ACTION_STARTED_PROPERTY).get(contingency);
+    Object status = contingencyProperty(STATUS_PROPERTY).get(contingency);
+    return Boolean.FALSE.equals(actionStarted) && ContingencyStatus.TC_PENDING.equals(status);
   }
 
   public IType getIntrinsicType() {
@@ -104,7 +136,8 @@
   }
   
   /**
-   * Loads the queued contingency into the bundle and resets its action start date.
+   * Loads the queued contingency into the bundle and resets its action start date, provided that
+   * the contingency still qualifies for the recalculation.
    */
   public class ResetActionStartDateBlock extends Procedure1 {
     public ResetActionStartDateBlock(StandardWorkItem[] array) {
@@ -120,10 +153,16 @@
       // extractTarget is inherited from BulkInsertWorkQueueBase and invoked reflectively
       Contingency contingency = bundle.add(  (Contingency)gw.internal.gosu.runtime.GosuRuntimeMethods.invokeMethod(BulkInsertWorkQueueBase.class, "extractTarget",
                                                                                                                      new java.lang.Class[]{ StandardWorkItem.class }, RecalculateContingencyActionStartDateWorkQueue.this, new Object[] { workItems[0] }));
+      if(contingency == null) { throw new java.lang.NullPointerException(); }
+      // The action may have started, or the status changed, while the item was waiting. The stored
+      // date must then be kept, and there is nothing left to do for this item.
+      if(!isStillRecalculable(contingency)) {
+        return;
+      }
       // The stored date is cleared before updateActionStartDate runs. If that call sets nothing,
       // the contingency is left with no action start date.
       contingency.setActionStartDate( null);
-      if(contingency == null) { throw new java.lang.NullPointerException(); } else {  ContingencyEnhancement.updateActionStartDate(contingency); } 
+      ContingencyEnhancement.updateActionStartDate(contingency);
     } 
     
   }
